The ad configuration model keeps one field per ad format (reward, fullscreen, splash, feed, interaction, interactionfull, banner) in both the platform holder and the united enable blocks, but there is no way to ask for a value by format name. Code that knows the format it is loading has to write its own branch over seven getters, and reading an enable flag from either united block first needs a null check or it fails. I want format-name lookups for a platform's unit string and render type, and for the enable flags. A block that was never set should read as disabled rather than crash.

Today PlatformBean is a flat holder. Each ad format has a String field (reward, fullscreen, splash, feed, interaction, interactionfull, banner) and, for the same seven formats, an int render type. The only way in is through fourteen separate getters. UnitedEnable follows the same pattern with seven enable ints named after the same formats. AdConfigModel holds two of those blocks, csj_unEnable and top_unEnable, and its own field comment says either block is null until set, so callers must check it before reading its flags.

The program's ad code almost always has a format in hand when it asks the config something. A splash view reads the csj_un block to decide whether splash is allowed, and loaders walk the platform list to find a unit for the format they are about to request. Each such place probably repeats the mapping from format to getter, and any caller that forgets the null check on a united block turns a missing config section into a NullPointerException. The gap is that the holders know their per-format structure but do not expose it.

So the wanted outcome is three lookups keyed by format name. On PlatformBean, one returns the unit string and one returns the render type. On UnitedEnable, one returns the enable int. AdConfigModel gets one lookup for each united block that tolerates the block being absent. To keep callers from scattering string literals, I also want the seven format names as public constants on the outer class. Their values are exactly the field names already used in the holders: "reward", "fullscreen", "splash", "feed", "interaction", "interactionfull" and "banner".

I considered an enum for the formats. It would be tidier, but callers and probably the server already speak in these names. A String key lets a value that arrives as text, for example from a position's type or a remote setting, be passed straight through. An enum would need its own parsing step, which is the kind of per-caller branching I am trying to remove. Compile-time String constants also work as case labels in a plain switch. That stays close to the file's style and compiles inside the inner classes, which already declare static members.

For the result of an unknown format, I follow the defaults the holders already have. An unset String field reads null and an unset int reads 0. So getUnitCode returns null and getRenderType and getEnable return 0 for a format they do not recognise. A caller then cannot tell "unknown format" from "never configured", but in both cases the right reaction is to treat the format as unavailable, and I would rather not invent a sentinel like -1 that might be mistaken for a real render type. A null format gets the same answer. Switching on a null String throws, so each lookup checks for null before the switch. Matching is exact and case-sensitive, as field names are. "Splash" is therefore unknown.

The model-level lookups are getCsjUnitedEnable and getTopUnitedEnable. Each reads one flag from its block, or gives 0 when the block is null. I prefer two named methods to one method taking a source name. The two blocks are distinct fields with distinct getters, and a second string key for "csj_un" versus "top_un" would add another way to pass a wrong value. Reading 0 for a missing block fits the enable semantics: no block means nothing is switched on. The enable ints are not limited to 0 or 1, as the comments in UnitedEnable say, so these lookups return the raw int and do not collapse it to a boolean. Whatever meaning callers give to other values stays theirs.

Nothing existing changes behaviour. Every current getter and setter stays as it is, the fields keep their names, and getModel, getCsj_unEnable and getTop_unEnable still return the same references. The new methods take a parameter, so a JSON mapper is unlikely to treat them as properties. The constants are static and so are not serialised either, and the stored format the server sends is untouched. Callers that build the model through the usual JSON path or read it with the existing getters keep working line for line.

Two comments need mending. The header says every nested class is a plain holder whose getters return the stored field, which stays true of the getters but now leaves out the lookups, so I add a sentence naming them. The field comment on csj_unEnable says callers must check the block before reading its flags. That is no longer the only option, so I say that the format lookups treat a missing block as 0.

Take a PlatformBean with setSplash("s1") and setSplashRenderType(2) called and nothing else. Today, getting the splash unit for a format held in a variable means a hand-written branch that ends in getSplash(). With the lookups, getUnitCode("splash") gives "s1" and getRenderType("splash") gives 2, while getUnitCode("feed") gives null and getRenderType("feed") gives 0, as the plain getters would. getUnitCode("Splash") and getUnitCode(null) both give null.

Now take an AdConfigModel whose csj_unEnable was never set. Today, getCsj_unEnable().getSplashEnable() throws a NullPointerException. getCsjUnitedEnable("splash") gives 0. If csj_unEnable is a block with setSplashEnable(3) called, the lookup gives 3, the same as getSplashEnable(), and getTopUnitedEnable("splash") still gives 0 as long as top_unEnable is null.

A test should pin down, for each of the seven constants, that getUnitCode, getRenderType and getEnable return exactly what the matching plain getter returns after the setter runs. This matters because the switches are hand-written and a swapped case, such as interaction against interactionfull, is the likeliest mistake. It should check null and a wrong-case name on all three lookups, and the null-block case on both model lookups. It should also check one non-binary enable value to confirm it comes back unchanged.

What I leave alone: PositionBean and PriorityBean are keyed by ad source rather than by format, and giving them source lookups is a different feature with its own naming questions. The static helper calls inside the setters stay as they are. The new methods call none of them, because the lookups only read fields.

@@ -6,6 +6,9 @@
  * getters return the stored field, and setters assign it, with no validation and no shared state
  * between instances. Many setters then call a static helper of their class and drop the result, so
  * the assignment is the setter's only lasting effect, and setters may be called in any order.
+ * PlatformBean and UnitedEnable also answer read-only lookups keyed by ad format name, using the
+ * FORMAT_ constants of this class, and AdConfigModel can read one format flag from either
+ * UnitedEnable block.
  */
 package app.model;
 
@@ -28,6 +31,19 @@
     public AdConfigModel getModel() {
         return model;
     }
+
+    /**
+     * Ad format names accepted by the format lookups in PlatformBean, UnitedEnable and
+     * AdConfigModel. They match the per-format field names of those holders and are compared
+     * exactly, case included.
+     */
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
+    public static final String FORMAT_BANNER = "banner";
 
     // The static helpers below return fixed values and ignore their arguments.
     public static float defaultRatio() {
@@ -79,7 +95,7 @@
         /**
          * These are two separate UnitedEnable blocks, each a set of per-format enable ints plus
          * one string. Either block is null until set, so callers must check it before reading its
-         * flags.
+         * flags, or use getCsjUnitedEnable and getTopUnitedEnable, which read a missing block as 0.
          */
         private UnitedEnable csj_unEnable;
         private UnitedEnable top_unEnable;
@@ -490,6 +506,21 @@
             this.top_unEnable = top_unEnable;
             countConfigs(0.5264227072094323);
             return;
+        }
+
+        /**
+         * Reads one format's enable value from csj_unEnable, or 0 when that block has not been
+         * set. Unknown formats also give 0, as in UnitedEnable.getEnable.
+         */
+        public int getCsjUnitedEnable(String format) {
+            return csj_unEnable == null ? 0 : csj_unEnable.getEnable(format);
+        }
+
+        /**
+         * The same lookup against top_unEnable, or 0 when that block has not been set.
+         */
+        public int getTopUnitedEnable(String format) {
+            return top_unEnable == null ? 0 : top_unEnable.getEnable(format);
         }
 
         public AppConfig getTemplate() {
@@ -701,6 +732,63 @@
 
         public void setFullscreen(String fullscreen) {
             this.fullscreen = fullscreen;
+        }
+
+        /**
+         * Returns the unit string stored for the given format name, such as getSplash for
+         * FORMAT_SPLASH. A null or unknown format gives null, the same as a format whose setter
+         * never ran.
+         */
+        public String getUnitCode(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case FORMAT_REWARD:
+                    return reward;
+                case FORMAT_FULLSCREEN:
+                    return fullscreen;
+                case FORMAT_SPLASH:
+                    return splash;
+                case FORMAT_FEED:
+                    return feed;
+                case FORMAT_INTERACTION:
+                    return interaction;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfull;
+                case FORMAT_BANNER:
+                    return banner;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given format name. A null or unknown format gives
+         * 0, the same as a render type whose setter never ran.
+         */
+        public int getRenderType(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case FORMAT_REWARD:
+                    return rewardRenderType;
+                case FORMAT_FULLSCREEN:
+                    return fullscreenRenderType;
+                case FORMAT_SPLASH:
+                    return splashRenderType;
+                case FORMAT_FEED:
+                    return feedRenderType;
+                case FORMAT_INTERACTION:
+                    return interactionRenderType;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case FORMAT_BANNER:
+                    return bannerRenderType;
+                default:
+                    return 0;
+            }
         }
 
     }
@@ -1378,5 +1466,33 @@
             return splashBottomCode;
         }
 
+        /**
+         * Returns the enable value stored for the given format name, unchanged. A null or unknown
+         * format gives 0, the same as an enable whose setter never ran.
+         */
+        public int getEnable(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case FORMAT_SPLASH:
+                    return splashEnable;
+                case FORMAT_BANNER:
+                    return bannerEnable;
+                case FORMAT_REWARD:
+                    return rewardEnable;
+                case FORMAT_INTERACTION:
+                    return interactionEnable;
+                case FORMAT_INTERACTIONFULL:
+                    return interactionfullEnable;
+                case FORMAT_FULLSCREEN:
+                    return fullscreenEnable;
+                case FORMAT_FEED:
+                    return feedEnable;
+                default:
+                    return 0;
+            }
+        }
+
     }
 }
